The clean-up task spells out the same service handling several times over. Starting and stopping the cache and temp clears each repeat the per-kind enabled checks inside their own try/catch. The pending check walks through four separate cases to say something simple. The busy check asks the service for its state up to four times in one evaluation. This makes the clear flow hard to follow and easy to get out of step when a kind is added or changed. The logic should be simpler to read, with no change in what the scan and clear report.

The task drives a bound service through a scan and then a clear. Most of the file is plumbing around that service, and in a few places the plumbing repeats itself. In doClear the start phase is a try block with two guarded calls, `if(isCacheEnabled())` followed by startCacheClear and `if(isTempEnabled())` followed by startTempClear, and a catch that prints the stack trace. A few lines further down, once the loop sees isPrepared, the stop phase repeats that shape with stopCacheClear and stopTempClear inside the same kind of try/catch, wrapped in an extra `service != null` check. The two blocks differ only in which pair of methods they call.

isPending has the same awkwardness in another form. It starts from result = true and then runs an if/else-if chain over the two enabled flags. With both enabled it computes the negation of countReported and sizeReported together, and with only one enabled it negates that one flag. With neither enabled it falls through and keeps true. That is four branches for one rule: some enabled kind has not reported yet. The one exception is the "neither enabled" case.

isServiceBusy is the third spot. It calls service.getState() once for each of bits 1, 2 and 8 in a single condition, then calls it again for bit 4 in a second if. A fully idle service is therefore queried four times on every poll, and the bits being combined can come from different readings. The javadoc even says so: "each test calls getState again".

For the start and stop pair I want a single private method that takes a boolean for running or not and applies the matching call to each enabled kind. All of it sits inside one try with the same printStackTrace catch. I considered two separate helpers, one to start and one to stop. That would move the duplication without removing it, because the enabled checks and the try/catch would still appear twice. A boolean parameter keeps one copy of the "which kinds are enabled" logic, and that is the part most likely to change. The per-kind branch on the flag is small and reads plainly.

Error handling has to stay as it is. In both old blocks one try covers both calls, so an exception from the cache call skips the temp call and is printed. The helper keeps exactly that: one try around both kinds, with printStackTrace in the catch. The start path in doClear never checked service for null, so a null service led to a NullPointerException that was caught and printed. The helper adds no guard, so that stays the same. The stop path keeps its own `if (service != null)` around the call, so a null service still skips the stop entirely, as now. The `return` after the stop and the setClearFinished at the end of the loop are untouched. The comment above the loop still describes the flow correctly.

isPending becomes an early return of true when neither kind is enabled, followed by one expression: cache enabled and count not reported, or temp enabled and size not reported. I want to be sure the cases line up. With both enabled, the old value is !(countReported && sizeReported). That equals !countReported || !sizeReported, which is what the new expression gives when both enabled flags are true. With only the cache kind enabled, the second operand is false and the result is !countReported. With only the temp kind, it is !sizeReported. With neither, the early return gives true. The existing javadoc describes exactly this behaviour and needs no change. I also keep reading isCacheEnabled and isTempEnabled into locals once, as the old code did, because subclasses may override them.

An example. With both kinds enabled, countReported true and sizeReported false, the old code returns !(true && false), which is true. The new code evaluates (true && false) || (true && true), which is also true, so the loop keeps waiting. Once prepare() raises both flags, the old code gives !(true && true) = false and the new code gives false || false = false, so isPending returns false in both versions.

For isServiceBusy I add a constant that combines bits 1, 2, 4 and 8, next to TAG. The method becomes a single getState call masked against it, compared with zero, and still inside the same try whose catch logs "isClearingGarbage" and falls through to false. I could inline the literal 15 instead, but a named mask built as 1 | 2 | 4 | 8 keeps the four bits visible, as the old conditions did. The javadoc line about calling getState again becomes false, so I rewrite it to say the state is read once per call. The "bits 1, 2, 4 or 8" wording and the rule that an exception counts as not busy stay.

For isServiceBusy, take a state of 4. Today the first condition makes three calls, none of which matches, and the second if makes a fourth call that returns true. With the mask there is one call, 4 & 15 = 4, which is not zero, so the result is true. A state of 16 gives false after four calls today, and 16 & 15 = 0 gives false after one call from now on. Only the number of remote calls changes. The busy wait loop in doScan calls isServiceBusy unchanged, and its outcome for any stable state is the same. If the state changes while it is being read, the old code could mix readings; the new code judges one consistent value. The exception path narrows as well. Before, any of four calls could throw; now only one can, and either way the result is logged and treated as not busy.

Nothing visible to other classes changes. The package-visible fields that the callback adapter and the connection class write, countReported, sizeReported, fileCount, sizeBytes, service and connected, keep their names and types. The callback adapter holds the task as its owner and the connection class takes it in its constructor, and both keep working as they are. isServiceBusy stays public with the same signature. The new helper and the constant are private. unregister also stops both clears, but it does so unconditionally and in the same try as unregisterCallback, so an exception there skips the unregister. Folding it into the helper would change which calls run when a kind is disabled, or when a stop throws. I leave it alone.

A test should pin the isPending truth table by overriding isCacheEnabled and isTempEnabled in a small subclass and setting the two flags across all combinations, including the neither-enabled case that must stay pending. With a fake service, and CacheCleanService is probably an interface that allows one, a test can check that isServiceBusy returns true for each of 1, 2, 4 and 8 and false for 0 and 16, and that getState is called once per evaluation. Another test can check that doClear starts only the enabled kinds, and that prepare() during the wait stops only those kinds and returns without setClearFinished.

@@ -20,6 +20,8 @@
 public class ServiceClearTask extends CacheTask
 {
     private static final String TAG = ServiceClearTask.class.getSimpleName();
+	// State bits 1, 2, 4 and 8 each mean the service is still working.
+	private static final int BUSY_STATE_MASK = 1 | 2 | 4 | 8;
 	private Context context = null;
 
 	CacheCleanService service = null;
@@ -132,19 +134,7 @@
 	@Override
 	public void doClear()
 	{
-		try
-		{
-			if(isCacheEnabled()){
-				service.startCacheClear();
-			}
-			if(isTempEnabled()){
-				service.startTempClear();
-			}
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+		setEnabledClearsRunning(true);
 
 		// Each second it checks isPrepared, which TaskThread.abort sets through prepare(); it then
 		// stops both service clears and returns without setClearFinished, relying on
@@ -159,19 +149,7 @@
 			}
 			if (service != null)
 			{
-				try
-				{
-					if(isCacheEnabled()){
-						service.stopCacheClear();
-					}
-					if(isTempEnabled()){
-						service.stopTempClear();
-					}
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
+				setEnabledClearsRunning(false);
 			}
 			return;
 		}
@@ -186,22 +164,42 @@
 	 */
 	private boolean isPending()
 	{
-		boolean result = true;
-		boolean cachePending = this.isCacheEnabled();
-		boolean tempPending = this.isTempEnabled();
-		if (cachePending && tempPending)
-		{
-			result = ! (countReported && sizeReported);
-		}
-		else if (cachePending)
-		{
-			result = !countReported;
-		}
-		else if (tempPending)
-		{
-			result = !sizeReported;
-		}
-		return result;
+		boolean cacheEnabled = this.isCacheEnabled();
+		boolean tempEnabled = this.isTempEnabled();
+		if (!cacheEnabled && !tempEnabled)
+		{
+			return true;
+		}
+		return (cacheEnabled && !countReported) || (tempEnabled && !sizeReported);
+	}
+
+	/**
+	 * Starts or stops the clear of each enabled kind. One try covers both kinds, so an exception
+	 * from the cache call skips the temp call and is printed.
+	 */
+	private void setEnabledClearsRunning(boolean running)
+	{
+		try
+		{
+			if (isCacheEnabled())
+			{
+				if (running)
+					service.startCacheClear();
+				else
+					service.stopCacheClear();
+			}
+			if (isTempEnabled())
+			{
+				if (running)
+					service.startTempClear();
+				else
+					service.stopTempClear();
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 
@@ -226,20 +224,13 @@
 	}
 
 	/**
-	 * Any of state bits 1, 2, 4 or 8 counts as busy; each test calls getState again. An exception
-	 * is logged and counts as not busy.
+	 * Any of state bits 1, 2, 4 or 8 counts as busy; getState is read once per call, so all bits
+	 * come from the same value. An exception is logged and counts as not busy.
 	 */
 	public boolean isServiceBusy() {
 		if (service != null) {
 			try {
-				if ((service.getState() & 1) == 1
-							|| (service.getState() & 2) == 2
-							|| (service.getState() & 8) == 8) {
-					return true;
-				}
-				if ( (service.getState() & 4) == 4) {
-					return true;
-				}
+				return (service.getState() & BUSY_STATE_MASK) != 0;
 			} catch (Exception e) {
 				Log.e(TAG, "isClearingGarbage", e);
 			}
